When a cashier walks away from the starting-float keypad, the sign-in screen stays on it indefinitely, and the next person finds someone else's half-entered amount. A host should be able to set an idle time after which an untouched float entry is cancelled. A confirmation in progress must not be interrupted, and hosts that do not ask for this should see no difference.

While `state.pendingFloat` is true, this composable shows `LiteStartingFloat` with the current cashier's name, and nothing here ever ends that on its own. The screen only renders what the view model reports, so the keypad goes away only when something changes the state. On a shared till, an abandoned float entry therefore blocks the screen until somebody deals with it by hand.

The view model already has an `onFloatCancelled` function, so the timeout can call that and needs no new way out of the float step. I expect it to clear the entry and return to the PIN pad, but that still has to be checked in `CashierPinViewModel`. The wait could live in the view model instead. I prefer the composable because the wait only matters while the keypad is in composition, and a `LaunchedEffect` inside the `pendingFloat` branch is cancelled automatically when that branch goes away. The KDoc says the composable only renders state and forwards input, so that sentence has to mention the timer.

The effect is keyed on the timeout, `state.floatText` and `state.busy`. Take a timeout of 60000 ms and an entry of "150" that nobody touches. Today the keypad simply stays, whereas with the timer `onFloatCancelled` runs after 60 seconds. If the cashier extends the amount to "1500" at 50 seconds, the wait restarts and the cancel comes at 110 seconds. A press that leaves the text as it was, such as delete on an empty amount, does not restart the wait. I accept that, because the amount is the only sign of entry the state offers here.

Busy needs care, because cancelling during a confirmation could leave the float half handled. When `busy` becomes true the effect restarts and does not wait at all, and when it becomes false again a full wait begins. There is also a short gap in which the delay has finished but recomposition has not yet cancelled the old effect. For that reason the effect reads `state` again after the delay and cancels only if the float is still pending and not busy.

The new parameter defaults to 0, and any value of zero or less turns the timer off, so existing callers keep today's behaviour. I place it before `onSettings` so that a caller passing the settings action as a trailing lambda still compiles. A caller passing `onSettings` by position would break, but that is unlikely with so many optional parameters before it. A test with a controlled clock should pin down four cases: no cancel with the default, one cancel after the full idle time, a restarted wait when the amount changes, and no cancel while `busy` is true.

@@ -11,14 +11,19 @@
 import com.garnevel.core.liteui.LiteStartingFloat
 import com.garnevel.core.posui.shareshop.ShareShopSource
 
+import kotlinx.coroutines.delay
+
 /**
  * Cashier sign-in — wraps [LiteCashierPin]. While the state asks for a
  * starting float, the starting-float keypad ([LiteStartingFloat]) is shown
  * instead of the PIN pad. Once verified, it calls [onVerified] and then
  * [CashierPinViewModel.onVerifiedHandled].
  *
- * The decision logic lives in [CashierPinViewModel]; this composable only
- * renders its state and forwards input.
+ * The decision logic lives in [CashierPinViewModel]; this composable renders
+ * its state and forwards input. The one thing it times itself is an idle
+ * starting-float keypad: when [floatIdleTimeoutMillis] is positive, a float
+ * entry left untouched for that long is cancelled through
+ * [CashierPinViewModel.onFloatCancelled].
  */
 @Composable
 fun CashierPinScreen(
@@ -27,6 +32,9 @@
     // Share target forwarded to the starting-float keypad. Null by default.
     shareShopSource: ShareShopSource? = null,
     onTurnOnAppOrders: (() -> Unit)? = null,
+    // How long the starting-float keypad may sit untouched before the entry is cancelled.
+    // Zero or less, the default, means it never times out.
+    floatIdleTimeoutMillis: Long = 0L,
     // Settings entry passed through to the PIN pad.
     onSettings: () -> Unit = {},
 ) {
@@ -38,6 +46,20 @@
     // A pending float routes the cashier through the starting-float keypad
     // instead of the PIN pad.
     if (state.pendingFloat) {
+        // A change to the amount or to busy restarts the wait. Leaving the float keypad takes the
+        // effect out of composition, which cancels it.
+        LaunchedEffect(floatIdleTimeoutMillis, state.floatText, state.busy) {
+            // Never time out a float that is being confirmed.
+            if (floatIdleTimeoutMillis > 0 && !state.busy) {
+                delay(floatIdleTimeoutMillis)
+                // The state can change just as the wait ends, before recomposition has cancelled
+                // this effect, so it is read again here.
+                if (state.pendingFloat && !state.busy) {
+                    vm.onFloatCancelled()
+                }
+            }
+        }
+
         LiteStartingFloat(
             cashierName = state.cashierName,
             tillNo = "",
